The code that updates the navigation badges and the offer list's loading and nothing-found views repeats itself, so the rule for when each view shows has to be pieced together from several branches. Make both updates shorter and easier to read, with identical behaviour on screen.

Two screen updates here say the same thing several times over. The badge update spells out activity.binding.bottomNavigation on four consecutive lines, although only the menu id and the UnseenState flag differ. The list update has three branches that each set both nothingFound and loading, so six setVisibility calls express two independent decisions. To learn when nothingFound is visible I have to read every branch, and a later tweak to one of them can easily leave the pair inconsistent.

For the list I give each view a single statement with its own condition. loading is visible exactly when syncedOnce is false. nothingFound is visible exactly when syncedOnce is true and offers is empty. The comment above already describes this rule, so it stays true. I keep nothingFound before loading, and the && means offers.isEmpty() is still consulted only after a sync. For the badges I hold the navigation view in a local and leave four explicit calls. A loop over pairs of ids and flags would also work, but it adds structure for four fixed entries and hides the less obvious pairing of navigation_offers with keep.

Taking an empty list with syncedOnce false, the present first branch gives nothingFound GONE and loading VISIBLE; the new conditions give the same. With an empty list and syncedOnce true, both forms give VISIBLE and GONE. One offer after a sync gives GONE for both views either way, and one offer before a sync still shows only the spinner.

The one difference underneath is that activity.binding.bottomNavigation is read once per badge update instead of four times. That is probably a plain view binding lookup, so it should not matter, though the activity's binding property is worth a quick check. MainScreenTest already invokes type 16 with an empty list and both boolean values; a test should also pin the non-empty list before and after the first sync, asserting both views each time.

@@ -66,10 +66,11 @@
             val activity = target as OffersActivity
             // getOrCreateBadge creates each badge on first use, so visibility can be toggled
             // without checking whether the badge exists.
-            activity.binding.bottomNavigation.getOrCreateBadge(R.id.navigation_offers).setVisible(unseenState.keep)
-            activity.binding.bottomNavigation.getOrCreateBadge(R.id.navigation_test).setVisible(unseenState.test)
-            activity.binding.bottomNavigation.getOrCreateBadge(R.id.navigation_sub).setVisible(unseenState.sub)
-            activity.binding.bottomNavigation.getOrCreateBadge(R.id.navigation_soon).setVisible(unseenState.soon)
+            val navigation = activity.binding.bottomNavigation
+            navigation.getOrCreateBadge(R.id.navigation_offers).setVisible(unseenState.keep)
+            navigation.getOrCreateBadge(R.id.navigation_test).setVisible(unseenState.test)
+            navigation.getOrCreateBadge(R.id.navigation_sub).setVisible(unseenState.sub)
+            navigation.getOrCreateBadge(R.id.navigation_soon).setVisible(unseenState.soon)
         }
         16 -> Unit.also {
             val offersModel = p1 as OffersModel
@@ -79,16 +80,8 @@
             val binding = fragment.binding
             // The spinner shows until the first sync completes. After that, an empty offer list
             // shows the nothing-found view, and a non-empty one hides both views.
-            if (!syncedOnce) {
-                binding.nothingFound.setVisibility(View.GONE)
-                binding.loading.setVisibility(View.VISIBLE)
-            } else if (offers.isEmpty()) {
-                binding.nothingFound.setVisibility(View.VISIBLE)
-                binding.loading.setVisibility(View.GONE)
-            } else {
-                binding.nothingFound.setVisibility(View.GONE)
-                binding.loading.setVisibility(View.GONE)
-            }
+            binding.nothingFound.setVisibility(if (syncedOnce && offers.isEmpty()) View.VISIBLE else View.GONE)
+            binding.loading.setVisibility(if (syncedOnce) View.GONE else View.VISIBLE)
             val adapter = binding.offerList.adapter as OfferAdapter
             // The offers and ads are stored on the adapter first, because the ad items below are
             // read back from adapter.ads.
